Pressing the navigation button can open the map app with a route ending at 0,0, because the route is handed over before the device position has arrived. The route also runs the wrong way, from the shared place to the user. Navigation should lead from the user's position to the shared place, and start only once both points are really known. While the position is being determined the panel should show it, and cancelling or leaving the page should drop the request. Failure, a long silence or an unusable shared location should produce a short message instead of a bogus route.

The navigation branch of onClick calls getPostion and then, unconditionally, startNavi. That order only works when the shared BaiduMapLocation instance already holds a fix, because then getPostion fills curLat and curLon before it returns. Otherwise it merely registers a listener and returns, and startNavi reads the two fields at once. On a freshly opened page they are still 0.0, so the route goes out with a meaningless end. When the listener delivers later, it stores the values and nothing uses them until the user presses the button again.

The second fault is direction. startNavi builds gLocation from the shared point and sets it as para.startPoint, and builds mLocation from the device and sets it as para.endPoint. Someone who opens a location received in a chat wants to get there, not to be led from there to where they already stand. The two names, 从这里开始 and 到这里结束, are attached to start and end, so they remain right when the points change places.

Take a shared point of 31.5, 121.25 and a device at 31.25, 121.5 with no cached fix. Under the present lines the first press sends start 31500000, 121250000 and end 0, 0. With the new lines that press sends nothing yet. The button goes into a waiting state, and when the listener delivers, the app receives start 31250000, 121500000 and end 31500000, 121250000. With a cached fix for the same device, the present lines give the right two points in reverse, while the new ones give them the right way round in the same press.

The smallest repair would be to call startNavi from inside getLocationSuccess. I don't want to stop there, because a callback that opens another app at an arbitrary later moment needs to know whether the user still wants it. They may have pressed cancel, left the page or pressed twice. So I model the press as a request that is either pending or finished, and every way out goes through endNavigationRequest, which also restores the button.

I keep startNavi public and without arguments, since it may be called from elsewhere, though I expect onClick is the only user. It becomes the entry that checks, asks for the position and waits, and the handover to the map app moves into a private openNavigation. Anyone calling the public method then gets the safe behaviour. The GPS check moves along with it and gets its own try block, so a failure there no longer prevents an attempt at locating.

Zero needs care as a value. A missing fix shows up as 0.0 in the fields, and a location object can probably also carry coordinates so tiny that they truncate to zero microdegrees. isUsablePosition therefore rejects anything out of range, rejects NaN because the comparisons fail, and rejects a pair where both values become 0 after the same int conversion that the route uses. A point on the equator or on the prime meridian still passes, since only one of its values is zero. The real spot at 0,0 is lost, which I accept for a chat location.

The same check can't simply be applied to lat and lon at the moment of navigation. onCreate parses lon first, so a good lon with a broken lat leaves the pair at 0.0 and, say, 121.25, which looks like a valid point on the equator. I record placeKnown immediately after both values have been parsed instead. If either parse throws, the flag stays false, and the button answers with a short message. The map itself still centres exactly as it does today, because that isn't what this change is about.

A cached fix that fails the check shouldn't end the request. Today any non-null mLocation is copied into the fields, however poor it is. In the new getPostion an unusable cached value falls through to asking for a fresh one, and only a usable one is delivered immediately. I don't judge the age of the cached fix; it is trusted now, and rejecting old ones would be a separate decision.

Failure is silent today when getLocationFail is invoked, since its body is empty, while a null success shows 定位失败... Both now lead to that same message, as does an unusable result. There is also the case where neither callback ever comes. A waiting button with no end would be worse than the present behaviour, so I add a limit of 15 seconds through a Handler. The figure is a judgement: long enough for an ordinary fix, short enough that the user doesn't think the page is stuck.

Leaving the foreground is the subtle part. Tools.openGPS may well open a settings screen, and I have to assume it can, so cancelling in onPause would kill exactly the requests that need GPS switched on. Pausing therefore only stops the timeout and notes that the page isn't in front. A position that arrives meanwhile is stored, and onResume either opens the route or starts a fresh waiting period. Leaving for good is different: onDestroy ends the request, so a late callback finds nothing pending.

Late answers also matter between requests. A user can press navigation, cancel, and press again while the first listener is still outstanding, and a failure from the first would then end the second. Each listener keeps the number of the request it belongs to, and deliverPosition ignores any other number. I go through runOnUiThread there because I don't know for certain which thread the listener is called on; on the main thread it runs directly, so the cached path stays synchronous.

For the waiting display I reuse the navigation button rather than bringing in a progress dialog. It is disabled and reads 正在定位.. while pending, then gets back whatever text it had. The panel's cancel button already means giving up, so it ends the request as well as sliding the panel away, and it stays usable throughout. No layout has to change for this.

The two chat message adapters start this page by class with an intent, and nothing about that changes: the same extras are read, in the same order and under the same names. The one thing they could notice is that a page opened with unusable coordinates now refuses to navigate rather than passing a wrong point on. The comments that call the device the end point have to be corrected with the code.

A test should pin the order of events first: with no cached fix, no route is opened until the listener delivers, and then exactly one is, ending at the shared place. Next come cancel before delivery, delivery while paused followed by resume, a failure from an older request during a newer one, and expiry of the 15 seconds, each checking that the button is enabled again with its former text. A broken lat beside a valid lon deserves its own case, because a check on the numbers alone would let it through.

@@ -3,8 +3,9 @@
  * device. onCreate reads latitude, longitude and a label from the launching intent, centres the
  * map on that point at zoom 17 and attaches a label popup, shown only when the Android release
  * string starts with a digit below 5. The "more" button slides up a bottom panel. Its navigation
- * button fills curLat/curLon with the device position and passes both points to the Baidu Map app,
- * offering to install that app when it can't navigate.
+ * button waits until a usable device position is known, then passes that position as the start and
+ * the shared point as the destination to the Baidu Map app, offering to install that app when it
+ * can't navigate.
  */
 package com.lanravo.MaMaHelp;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,10 +78,42 @@
 	private Button more_btn;//更多
     private TextView title_tv;//标题
     /**
-     * Device position used as the navigation end point; 0.0 until getPostion or its listener sets
-     * them.
+     * Device position used as the navigation start point; only meaningful while curPositionKnown
+     * is true.
      */
     private double curLat, curLon;
+    /**
+     * Set once the current navigation request has received a usable device position.
+     */
+    private boolean curPositionKnown = false;
+    /**
+     * Set when the intent carried two coordinates that can serve as the destination.
+     */
+    private boolean placeKnown = false;
+    /**
+     * Longest time in milliseconds to wait for a device position while the page is in front.
+     */
+    private static final long LOCATE_TIMEOUT = 15 * 1000;
+    /**
+     * True from the press of the navigation button until the route is opened, the request is
+     * cancelled or locating fails.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Number of the latest request, so that answers to older ones can be ignored.
+     */
+    private int navigationRequestId = 0;
+    private boolean inForeground = false;
+    private CharSequence navigationBtnText;//等待定位前的按钮文字
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() 
+    {
+		@Override
+		public void run() 
+		{
+			failNavigationRequest();
+		}
+	};
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -94,6 +128,8 @@
 			// null, since the rest of the block is skipped.
 			lon = Double.parseDouble(getIntent().getStringExtra("lon"));
 			lat = Double.parseDouble((getIntent().getStringExtra("lat")));
+			// Only reached when both values parsed, so a half-read pair never counts as a place.
+			placeKnown = isUsablePosition(lat, lon);
 			groupName = getIntent().getStringExtra("groupName");
 			if(getIntent().hasExtra("from"))
 			{
@@ -162,27 +198,13 @@
 			navigation_show_ll.startAnimation(ats);
 		}
 		else if(v == navigation_btn){
-			// 开始导航
-			try
-			{
-				if(!Tools.isOPen(this))
-				{
-					//若设备未开启GPS，手动开启
-					Tools.openGPS(this);
-				}
-				// Fills curLat/curLon at once only when a cached fix exists; otherwise the
-				// listener sets them later, and startNavi reads whatever the fields hold at that
-				// moment.
-				getPostion(getApplicationContext());
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// 开始导航，尚无设备位置时先等待定位
 			startNavi();
 			
 		}
 		else if(v == cancel_btn){
-			// 点击了取消按钮
+			// 点击了取消按钮，同时放弃等待中的导航
+			endNavigationRequest();
 			AnimationSet ats = new AnimationSet(true);
 			// 定义位移的参数,从哪里位移到哪里
 			TranslateAnimation taa = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1);
@@ -237,6 +259,10 @@
 		// The map view is paused and destroyed before the superclass call, while it still belongs
 		// to a live activity.
 		mp.onPause();
+		// A pending request survives the pause, since switching GPS on may leave this page; only
+		// the waiting time stops. onResume picks the request up again.
+		inForeground = false;
+		locateHandler.removeCallbacks(locateTimeout);
 		super.onPause();
 		Logcat.v("onPause");
 	}
@@ -246,11 +272,15 @@
 	{
 		super.onResume();
 		Logcat.v("onResume");
+		inForeground = true;
+		continueNavigationRequest();
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+		// Late location callbacks find no pending request after this and are ignored.
+		endNavigationRequest();
 		mp.destroy();
 		super.onDestroy();
 		Logcat.v("onDestroy");
@@ -307,22 +337,139 @@
 		pop = new PopupOverlay(mp, popListener);
 	}
 	   /**
+		 * 请求导航到分享的位置：取得设备位置后才打开百度地图，等待期间按钮不可点击。
+		 */
+		public void startNavi() {
+			if(navigationPending)
+			{
+				return;
+			}
+			if(!placeKnown)
+			{
+				showShortToast("位置信息无效，无法导航");
+				return;
+			}
+			try
+			{
+				if(!Tools.isOPen(this))
+				{
+					//若设备未开启GPS，手动开启
+					Tools.openGPS(this);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			navigationPending = true;
+			navigationRequestId++;
+			curPositionKnown = false;
+			navigationBtnText = navigation_btn.getText();
+			navigation_btn.setText("正在定位..");
+			navigation_btn.setEnabled(false);
+			// No position yet, so this only starts the waiting time.
+			continueNavigationRequest();
+			try
+			{
+				getPostion(getApplicationContext());
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				failNavigationRequest();
+			}
+		}
+
+		/**
+		 * Opens the route if the position has arrived, otherwise (re)starts the waiting time. Does
+		 * nothing without a pending request or while the page is not in front.
+		 */
+		private void continueNavigationRequest() {
+			if(!navigationPending || !inForeground)
+			{
+				return;
+			}
+			if(curPositionKnown)
+			{
+				endNavigationRequest();
+				openNavigation();
+			}
+			else
+			{
+				locateHandler.removeCallbacks(locateTimeout);
+				locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+			}
+		}
+
+		/**
+		 * Finishes the pending request, if any, and gives the navigation button back.
+		 */
+		private void endNavigationRequest() {
+			if(!navigationPending)
+			{
+				return;
+			}
+			navigationPending = false;
+			locateHandler.removeCallbacks(locateTimeout);
+			navigation_btn.setText(navigationBtnText);
+			navigation_btn.setEnabled(true);
+		}
+
+		private void failNavigationRequest() {
+			if(!navigationPending)
+			{
+				return;
+			}
+			endNavigationRequest();
+			showShortToast("定位失败..");
+		}
+
+		/**
+		 * Hands a locating result to the request it was made for; null stands for a failure.
+		 */
+		private void deliverPosition(final int requestId, final BDLocation location) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(!navigationPending || requestId != navigationRequestId)
+					{
+						// 请求已取消或已被新的请求取代
+						return;
+					}
+					if(location == null || !isUsablePosition(location.getLatitude(), location.getLongitude()))
+					{
+						failNavigationRequest();
+						return;
+					}
+					curLat = location.getLatitude();
+					curLon = location.getLongitude();
+					curPositionKnown = true;
+					continueNavigationRequest();
+				}
+			});
+		}
+
+		/**
+		 * False for coordinates out of range or NaN, and for a pair that is 0,0 in microdegrees,
+		 * which is what a missing position looks like.
+		 */
+		private static boolean isUsablePosition(double latitude, double longitude) {
+			if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+			{
+				return false;
+			}
+			return (int) (latitude * 1E6) != 0 || (int) (longitude * 1E6) != 0;
+		}
+
+		/**
 		 * 启动百度地图导航，未安装或版本过低时提示安装百度地图app。
 		 */
-		public void startNavi() {
-		   //设置导航起终点
-			int latE6 = (int) (lat * 1E6);
-	        // The shared point becomes the start and the device position becomes the end of the
-	        // route.
-	        int lonE6 = (int) (lon * 1E6);
-	        GeoPoint gLocation = new GeoPoint(latE6, lonE6);
-	        latE6 = (int) (curLat * 1E6);
-	        lonE6 = (int) (curLon* 1E6);
-	        GeoPoint mLocation = new GeoPoint(latE6, lonE6);
-	        NaviPara para = new NaviPara();
-			para.startPoint = gLocation;
+		private void openNavigation() {
+			//设置导航起终点：从设备位置到分享的位置
+			GeoPoint mLocation = new GeoPoint((int) (curLat * 1E6), (int) (curLon * 1E6));
+			GeoPoint gLocation = new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+			NaviPara para = new NaviPara();
+			para.startPoint = mLocation;
 			para.startName = "从这里开始";
-			para.endPoint =mLocation;
+			para.endPoint = gLocation;
 			para.endName = "到这里结束";
 
 			try {
@@ -361,10 +508,10 @@
 			// Reuses the last fix held by the shared BaiduMapLocation instance before asking for a
 			// new one.
 			BDLocation bdLocation = BaiduMapLocation.getInstance().mLocation;
-			if(bdLocation != null )
-			{
-				curLat = bdLocation.getLatitude();
-				curLon = bdLocation.getLongitude();
+			final int requestId = navigationRequestId;
+			if(bdLocation != null && isUsablePosition(bdLocation.getLatitude(), bdLocation.getLongitude()))
+			{
+				deliverPosition(requestId, bdLocation);
 			}
 			else
 			{
@@ -372,21 +519,13 @@
 					
 					@Override
 					public void getLocationSuccess(BDLocation location) {
-						if(location != null)
-						{
-							curLat = location.getLatitude();
-							curLon = location.getLongitude();
-						}
-						else
-						{
-							// A null result counts as failure here, while getLocationFail does
-							// nothing.
-							showShortToast("定位失败..");
-						}
+						// A null or unusable result counts as failure there.
+						deliverPosition(requestId, location);
 					}
 
 					@Override
 					public void getLocationFail(BDLocation location) {
+						deliverPosition(requestId, null);
 					}
 				});
 			}
